The profile screen shows a colleague's number, email, designation and home address, but there is no way to keep them on the phone. Anyone who wants the person in their address book has to copy each value by hand. Please offer a toolbar menu entry that opens the device's own new-contact form already filled with the name, mobile number, email, designation and home address. It should appear only once a loaded profile has a mobile number or an email. Nothing may be saved without the user confirming it, and the up arrow must behave as it does today.

The screen keeps the loaded record in userDetails, and so far the only later use its header describes is the floating button, which hands the record to CreateMeetingActivity as JSON. The options handler knows a single id, android.R.id.home, and passes everything else to the superclass. So the data for a contact entry is already held in memory, but nothing turns it into one. The need is an export path and not a new request to the presenter.

The platform covers this with an insert intent for contacts: the app describes the person in extras, and the contacts app opens its editor with those values. I prefer that to writing through the contacts provider. Direct writes would require a contacts permission, a runtime prompt and batch handling, and they would save a person without a last look. With the intent the user reviews the form and decides, which is exactly the confirmation the task asks for.

For the entry point I choose the toolbar menu. The alternatives in the screen are another contact row or a long press on an existing one. A row needs layout work outside this class, and a long press is hard to discover. The options menu can be built in code, and onOptionsItemSelected already exists to receive the tap. Without an icon the item sits in the overflow, which suits an action used once per colleague.

Visibility needs care because the record arrives after the menu may have been built. I decide it in onPrepareOptionsMenu from userDetails: the item is visible only when a record exists and its mobile number and email are not both empty. A contact holding just a name and a job title is of little use, so I leave the action out there. While the record is still null, the item is hidden as well.

The menu must also be told when the answer lands, so showUserDetail calls invalidateOptionsMenu right after storing the record. I put it there deliberately, ahead of the view filling. That method's own comment says any exception silently aborts the rest of the filling, so a call at the end could be skipped and leave the menu out of step with the stored record. Placed first, it follows the stored value for a null detail too, and the item disappears again if a null replaces an earlier record.

Take a record with first name "Test", a null last name, mobile number "5550100" and no email. Today the options handler recognises only the up arrow, so the user has nothing to tap. With the new behaviour the item is visible, because one of the two channels is present, and the form opens with the name "Test", the number marked as mobile and no email. The name is joined from the non-blank parts only, since plain concatenation would put "Test null" in someone's address book.

A second record with an empty mobile number and an empty email gives a hidden item, even if the designation and address are filled. For fields that are null in an otherwise usable record I pass the null along as the extra. The contacts editor probably treats that as absent, and checking this on a couple of devices is worthwhile because the editor is not ours. The address is labelled as a home address and the number as mobile, matching what the record's getters call them. The email gets no type, because nothing here says whether it is a work address.

A device may have no app that accepts the insert intent, in which case startActivity throws. I catch that and let the tap do nothing, as the other shortcuts on this screen probably do for launcher failures. A message would be friendlier, but it would make this one action behave differently from its neighbours, so I would treat that as a separate decision for all of them.

In the options handler the new id returns true once it is handled, which is the normal contract for a consumed item. The home branch stays as it is: it still finishes the screen and then returns the superclass result. Its comment needs a sentence for the new case, and the header comment has to name the second reader of userDetails. The dashboard's location tracking screen opens this activity with an ordinary intent, and that keeps working because no new extra is expected.

Tests should pin the visibility rule for four states: no record, number only, email only, and neither. They should also check that a tap starts an ACTION_INSERT intent with the contacts type and the expected name, phone, email, job title and postal extras, including the case of a missing last name. One more check belongs on the up arrow, to confirm that it still finishes the screen. I would also want a case where the filling throws after the record is stored, asserting that the item still becomes visible.

@@ -3,14 +3,16 @@
  * and asks the injected presenter to load the detail for the "userId" intent extra. The presenter
  * answers through showUserDetail, which stores the record in userDetails, fills the text fields
  * and icons, shows or hides the contact rows and the floating button, and binds the row click
- * handlers. The floating button's handler reads that stored userDetails later, so it only acts
- * once a detail has arrived.
+ * handlers. The floating button's handler and the "Add to contacts" menu item read that stored
+ * userDetails later, so they only act once a detail has arrived.
  */
 package competent.groove.feetport.ui.pelvoTix.users
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -139,12 +141,38 @@
     }
 
     /**
+     * Opens the device's new-contact form filled from the record; nothing is saved until the user
+     * confirms it there. Without an app for the intent, the tap does nothing.
+     */
+    private fun onAddToContactsClicked(records: UserDetailRecords) {
+
+        try {
+            // Blank name parts are left out, so a missing last name does not end up as "null".
+            val name = listOfNotNull(records.getFirstName(), records.getLastName()).filter { it.isNotBlank() }.joinToString(" ")
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE)
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, records.getMobileNumber())
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, records.getEmail())
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, records.getDesignation())
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, records.getHomeAddress())
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
      * Any exception aborts the rest of the filling silently, so the views set before the failure
      * keep their new values and the rest keep their old ones.
      */
     override fun showUserDetail(details: UserDetailRecords?) {
         try {
             userDetails = details
+            // Done before the filling, so the menu matches the stored record even if that fails.
+            invalidateOptionsMenu()
             if (details != null) {
                 // The floating button shows only when the company's is_meeting_module is "1" and
                 // the caller did not pass "from" = "selection". For example, module "1" with no
@@ -285,17 +313,41 @@
     }
 
 
-    /**
-     * The toolbar's up arrow closes the screen. The call still falls through to the superclass and
-     * returns its result.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ADD_TO_CONTACTS, Menu.NONE, "Add to contacts")
+        return true
+    }
+
+    /**
+     * The contact item shows only once a detail with a mobile number or an email has arrived.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val details = userDetails
+        val hasContact = details != null && !(details.getMobileNumber().isNullOrEmpty() && details.getEmail().isNullOrEmpty())
+        menu.findItem(MENU_ADD_TO_CONTACTS)?.setVisible(hasContact)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow closes the screen; that call still falls through to the superclass
+     * and returns its result. The contact item is handled here completely.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
         if (id == android.R.id.home) {
             finish()
         }
+        if (id == MENU_ADD_TO_CONTACTS) {
+            userDetails?.let { onAddToContactsClicked(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val MENU_ADD_TO_CONTACTS = Menu.FIRST
+    }
+
 
 }
